The enable-all button and the dismiss button on the maintenance tab each carry their own full copy of the steps that keep a click action alive across recompositions. The rules about when that action is rebuilt are explained in only one copy, so a fix to one can easily miss the other. Please rework this so the caching rule is written and explained once and each button states only what is particular to it. Nothing should change for users or callers: same buttons, same view model methods, same group and trace keys, same skipping and reuse.

The two branches of invoke do the same job with different values. Each casts its arguments, checks whether it may skip, opens a replace group, compares the view model instance, reads the remembered slot, builds a ScreenActionAdapter if needed, stores it and closes the group. Only after that do they differ in a way that matters to a reader: one calls ButtonKt.Button and the other calls ButtonKt.TextButton.

The cost of this is in maintenance, not in wrong results today. The condition that decides whether an adapter is reused, changedInstance or an empty slot, stands in both places and has to stay identical in both. The longer explanation of it sits in the branch for kind 0, while the other branch only says that the caching is the same. If someone adjusts one copy, that remark quietly becomes false.

What really varies inside the remembering part is small. It is the replace group key, the name of the view model method, the signature string that is that name followed by ()V, and the last constructor argument of the adapter, which is 8 for enableAllHotspotServers and 9 for dismissRestartPrompt. Since the signature follows from the name, three values are enough to describe a button's action.

So I move the remembering into one private method, rememberAction, that takes the composer, the group key, the method name and that last adapter argument. It returns an ActionCallback, the type both branches already hold in their local variable. That leaves the button calls as they are, including the cast to Function0, and each branch reads as one line that says which action it wants.

I also considered collapsing the whole switch into a single body that picks values by kind. I decide against it because the two button calls are different functions with different content, and the trace calls carry their own keys and texts. A merged body would need a second choice by kind near its end, which hides the very difference a reader comes here to find. Keeping two branches with a shared helper is the clearer split.

The argument casts are a smaller case of the same repetition. Both branches start by casting composer to Composer and reading the integer from obj, in that order and whatever the kind is. I lift these two lines above the switch. Because a local in an enclosing scope cannot be declared again inside a case block, both inner declarations have to go together. The skip checks stay inside the branches and use the lifted variables under the same names.

The order of composer calls is what I have to be strictest about, because the remembered slot is found by position within its group. The helper therefore calls startReplaceGroup first, then changedInstance, then rememberedValue, then possibly updateRememberedValue, and finally endReplaceGroup. That is the present sequence. A plain Java method opens no group by itself, so moving the calls there leaves the structure of the composition as it is. The group key has to come from the caller, so that each button keeps its own.

Take kind 0 with a view model A on first composition. Today the group opens with -177171988, the slot holds the empty marker, and an adapter is built with 0, A, UsersViewModel.class, enableAllHotspotServers, enableAllHotspotServers()V, 0 and 8. With the helper, the branch passes -177171988, enableAllHotspotServers and 8, the name joined with ()V gives the same signature text, and the constructor receives equal values. On a later pass with the same A, changedInstance is false and the slot is filled, so the cached object comes back in both versions.

Now take kind 1 with the view model replaced by another instance B. The default branch runs under group -177167191, changedInstance reports true, and a new adapter is built for dismissRestartPrompt, dismissRestartPrompt()V and 9. The helper gets exactly those three inputs and does the same. If instead the integer is 2 and the composer reports that it is skipping, 2 & 3 equals 2, so skipToGroupEnd is called and the helper is never reached, just as the remembering code is not reached now.

One detail is that the signature is now joined at run time and not written as a literal. It happens only when an adapter is actually built, so a recomposition that reuses the slot pays nothing for it. The text is equal to the present one, though it is no longer the same interned string. ScreenActionAdapter probably only stores it or compares it by value, but that is worth a quick look before merging, since an identity comparison there would be the one way to notice the difference.

The comments have to follow the code. The explanation of the replace group and of when a new adapter is built moves with the logic into the helper, where it covers both buttons. The remark in the default branch about being the same as the first loses its purpose and goes. The overview at the top says that the branches remember the adapter themselves, so I reword it to say that they get it from rememberAction, while the statement about reuse stays.

A test should pin down what could slip in such a move. For each kind it should check that the click action is the same object after a recomposition with an unchanged view model, and that it is a different object once the view model instance changes. It should also click each button and confirm that kind 0 reaches enableAllHotspotServers and any other kind reaches dismissRestartPrompt, because swapping the 8 and the 9 between the two calls is the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Builds one of two buttons for the maintenance tab, chosen by the kind fixed at construction.
  * Kind 0 draws a filled button wired to the view model's enableAllHotspotServers, and any other
  * kind draws a text button wired to dismissRestartPrompt. Both branches skip when allowed;
- * otherwise they remember a click adapter bound to the view model and pass it, with shared button
- * content, to the Material button. The adapter is cached in the composition, so repeated
- * recompositions reuse one callback object.
+ * otherwise they get a click adapter bound to the view model from rememberAction and pass it, with
+ * shared button content, to the Material button. That method caches the adapter in the
+ * composition, so repeated recompositions reuse one callback object.
  */
 package app.ui.usermanager;
 
@@ -36,33 +36,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
+        Composer composer2 = (Composer) composer;
+        int intValue = ((Number) obj).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) obj).intValue();
                 if ((intValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1120588991, intValue, -1, "com.galnemex.mikrotik.ui.usermanager.MaintenanceTab.<anonymous> (UserManagerScreen.kt:1893)");
                     }
-                    // The replace group scopes the remembered slot so its cache entry stays
-                    // aligned across recompositions.
-                    composer2.startReplaceGroup(-177171988);
-                    UsersViewModel viewModel = this.viewModel;
-                    boolean changedInstance = composer2.changedInstance(viewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // Builds a new adapter only on first composition, when the slot still holds
-                    // the empty marker, or when the view model instance changes; otherwise the
-                    // cached one is reused.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The adapter is built with the view model and the method name
-                        // enableAllHotspotServers, and it becomes the button's click action.
-                        rememberedValue = new ScreenActionAdapter(0, viewModel, UsersViewModel.class, "enableAllHotspotServers", "enableAllHotspotServers()V", 0, 8);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback callback = (ActionCallback) rememberedValue;
-                    composer2.endReplaceGroup();
+                    ActionCallback callback = rememberAction(composer2, -177171988, "enableAllHotspotServers", 8);
                     ButtonKt.Button((Function0) callback, null, false, null, null, null, null, null, null, UserManagerComposableSingletons.enableAllHotspotServersButtonContent,
                             composer2, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -72,26 +56,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) obj).intValue();
                 if ((intValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2043756417, intValue, -1, "com.galnemex.mikrotik.ui.usermanager.MaintenanceTab.<anonymous> (UserManagerScreen.kt:1895)");
                     }
-                    composer2.startReplaceGroup(-177167191);
-                    UsersViewModel viewModel = this.viewModel;
-                    boolean changedInstance = composer2.changedInstance(viewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Same caching as the first branch, but the adapter names
-                        // dismissRestartPrompt and feeds a text button instead of a filled one.
-                        rememberedValue = new ScreenActionAdapter(0, viewModel, UsersViewModel.class, "dismissRestartPrompt", "dismissRestartPrompt()V", 0, 9);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback callback = (ActionCallback) rememberedValue;
-                    composer2.endReplaceGroup();
+                    ActionCallback callback = rememberAction(composer2, -177167191, "dismissRestartPrompt", 9);
                     ButtonKt.TextButton((Function0) callback, null, false, null, null, null, null, null, null, UserManagerComposableSingletons.dismissRestartPromptButtonContent,
                             composer2, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -102,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Returns the click action of one button: an adapter bound to the view model that names the
+     * given no-argument method. Each button passes its own group key, and adapterIndex goes
+     * unchanged into the adapter as its last constructor argument.
+     */
+    private ActionCallback rememberAction(Composer composer, int groupKey, String methodName, int adapterIndex) {
+        // The replace group scopes the remembered slot so its cache entry stays aligned across
+        // recompositions.
+        composer.startReplaceGroup(groupKey);
+        UsersViewModel viewModel = this.viewModel;
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // Builds a new adapter only on first composition, when the slot still holds the empty
+        // marker, or when the view model instance changes; otherwise the cached one is reused.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ScreenActionAdapter(0, viewModel, UsersViewModel.class, methodName, methodName + "()V", 0, adapterIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ActionCallback callback = (ActionCallback) rememberedValue;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
